When building a server-group creation response, error parameters can only be supplied as one complete list, so callers who gather them one at a time must manage a list of their own. Let the builder also accept them singly, leaving the caller's list and already built responses untouched.

The builder holds its error parameters as a single `List<String>` field, and the comment on that field says that one list passed to `errorParams` ends up in each response built from the builder. That suits a caller who already has the full list. Someone who finds the parameters one by one has to create a list, fill it and hand it over, which breaks up the chained style the builder is meant for.

I want an `addErrorParam` method on `Builder` that takes one string and returns the builder. The obvious body would call `add` on the held list, but the sharing described in that comment makes this unsafe. The held list may belong to the caller, may be fixed-size, and may already sit inside a response that was built earlier. So I copy what is held into a new `ArrayList`, append the value and make the copy the builder's list. Copying on every call costs a little, but error parameter lists are probably short, and the sharing rule for a list passed whole stays as it is.

Suppose a caller passes `Arrays.asList("name")` and then wants to add "zone". Today that means building a second list with both values and passing it again; adding to the first one throws `UnsupportedOperationException`. With the new method, `addErrorParam("zone")` leaves the builder with "name" and "zone", while the caller's list still has only "name". On a fresh builder the field is null, so the same call gives a list with just "zone". A null argument is appended as a null element, since I see no reason to reject it here.

The field comment needs a small amendment, because a list passed whole no longer reaches later responses once a parameter has been appended. A test should pin down the order of the values, the start from an unset list, the unchanged caller's list, and a response built before the append that still shows its old parameters.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,7 +192,8 @@
         private VmserverGroupCreateResponseBody body;
         /**
          * The built response shares this list reference with the builder, so one list passed to
-         * errorParams ends up in each response built from this builder.
+         * errorParams ends up in each response built from this builder, until addErrorParam
+         * replaces it with an extended copy.
          */
         private List<String> errorParams;
 
@@ -232,6 +234,20 @@
             return this;
         }
 
+        /**
+         * Appends one error parameter after those already set. The list is copied first, so neither
+         * the list passed to errorParams nor any response already built from this builder changes.
+         */
+        public Builder addErrorParam(String errorParam) {
+            List<String> extended = new ArrayList<>();
+            if (this.errorParams != null) {
+                extended.addAll(this.errorParams);
+            }
+            extended.add(errorParam);
+            this.errorParams = extended;
+            return this;
+        }
+
         public VmserverGroupCreateResponse build() {
             return new VmserverGroupCreateResponse(this);
         }
